The account page can be opened by several callers, each naming itself in the source parameter of its link, but only the first one is told the login state when the page closes. A caller whose link arrives while the page is already open never gets an answer. A configuration change also makes the page follow its launch link again and report a login state although it is about to come back. Every source should get the login state once when the page really goes away, and a recreated page should stay where the user left it.

The activity serves links from other parts of the program. According to its header, it turns the query parameters of a URI into a navigation call, and on destruction it reports the login state tagged with the source parameter. The report goes through CubeLoginUI.onPullUpLoginPageLoginState, so a caller that names a source probably waits for that answer. I therefore want to treat each link as a request that is followed once and answered once.

The present code does not do that for a second caller. onNewIntent passes the new intent to handleQueryParameter, so the new link is followed. But onDestroy reads intent.data, and nothing in onNewIntent calls setIntent, so this is normally still the launch intent. The source of the later link is never read at all.

Take a launch whose query contains source=settings, followed by a new intent whose query contains source=voice, and then the user closes the page. Under the present lines, onDestroy makes one report, for settings, and voice hears nothing. Under the new lines, onCreate remembers settings, onNewIntent adds voice, and onDestroy reports the same login state first for settings and then for voice.

Recreation is the other half of the problem. onCreate calls handleQueryParameter whether or not it is given a saved bundle. After a configuration change, the navigation host restores its own back stack, and then the launch link is followed a second time on top of it. If the user has moved on, or a later link has opened another page, the launch link wins again. The old instance has also already reported from onDestroy, so the caller gets a login state while the page is still in use.

With the launch link source=settings and one configuration change before the user closes the page, the present lines report settings twice: once from the instance that is replaced and once from its successor. Under the new lines, the first onDestroy only logs the pending sources, the second onCreate restores settings from the bundle without navigating, and the final onDestroy makes the single report.

The obvious small repair is to call setIntent in onNewIntent. I decide against it because it only swaps which caller is lost: in the first example voice would be answered and settings would not. It would also leave the repeated navigation in place, only with the newest link instead of the oldest. It could further change what the base class sees through the activity's intent, which I would have to check first. A collection of sources that belongs to the activity avoids all of this.

I use a linked set. It keeps the sources in the order in which they arrived, so the launch source is still reported first. It also collapses repeats: a caller that sends three links with source=voice gets one answer, which is enough because the login state is the same for all of them. I read that state once before the loop, so two sources can never be told different things during the same destruction.

A missing source needs care. Today a launch without a URI, or with a URI that has no source parameter, still produces one report with a null source. Something behind CubeLoginUI may rely on that call, so the launch always goes into the set, even as null. A later intent is different: it produces no report of its own today, and a null source identifies nobody, so it is remembered only if it names one. A page that is launched without a source and closed normally therefore behaves exactly as it does now.

The set has to survive recreation, so onSaveInstanceState writes it as a string array list, which may hold the null entry too. On the way back, a non-null bundle means that the launch was already handled, and onCreate only refills the set. That relies on the host in the layout being restored by the fragment manager, which is the normal behaviour of NavHostFragment. It is probably true for this layout, since the host is looked up there by id.

For the report I test isChangingConfigurations rather than isFinishing. When a configuration change destroys the activity, a successor follows immediately and takes over the saved sources, so waiting is safe. When the system destroys the activity to reclaim memory, the user may never return, and a report that depended on isFinishing might never be sent. In that case the report goes out as it does today, and it can go out again if the page is later restored and closed. I accept that repetition rather than risk silence. The tryNotifyUpdateAccessToken call stays outside the condition, so it still runs on every destruction.

Existing callers are not affected at the interface. One test compares the class name of AccountActivity and another opens it with the data string of a started intent, and both keep working because the class name, the handling of a launch link and the launch source are unchanged. The header comment has to change, since it says that navigation happens on every creation and describes a report with a single source.

A test should launch the page with source=settings, deliver a new intent with source=voice, destroy the page and expect exactly two reports in that order. A second test should recreate the activity between those steps and expect no report from the recreation, no further navigation and the same two reports at the end. Two smaller cases are worth pinning down: a launch without data still reports one null source, and a new intent without a source adds no report. Repeating source=voice should also give only one answer for voice.

@@ -1,9 +1,13 @@
 /*
  * Hosts the account navigation graph and turns the query parameters of an incoming URI into a
- * navigation call, both when the activity is created and when a new intent arrives.
+ * navigation call, both when the activity is first launched and when a new intent arrives. A
+ * recreated activity does not navigate again, because the navigation host restores its own state.
  * handleQueryParameter reads action, platform, from and type, then takes the first branch that
- * matches, so the order of the branches decides which destination wins. When the activity is
- * destroyed, it reports the current login state, tagged with the source parameter, and then asks
+ * matches, so the order of the branches decides which destination wins.
+ *
+ * The activity remembers the source parameter of the launch and of every later link, also across a
+ * recreation. When it is destroyed, it reports the current login state once for each source, unless
+ * a configuration change is about to recreate it. On every destruction it then asks
  * DouYinTokenManager to try notifying of a token update.
  */
 package com.bytedance.auto.lite.account.ui
@@ -29,14 +33,33 @@
 
     companion object {
         private const val TAG = "AccountActivity"
+        // Saved-state key of the sources that still wait for the login state.
+        private const val KEY_PENDING_SOURCES = "pending_sources"
     }
+
+    // Sources that still wait for the login state, in the order in which they arrived. A null entry
+    // stands for a launch that named no source; it is reported as well.
+    private val pendingSources = linkedSetOf<String?>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.account_activity)
-        val intent = intent
-        handleQueryParameter(intent)
+        if (bundle == null) {
+            // The launch always counts as a request, with a null source if it names none.
+            pendingSources.add(sourceOf(intent))
+            handleQueryParameter(intent)
+        } else {
+            // The navigation host restores its own back stack, so the link is not followed again.
+            bundle.getStringArrayList(KEY_PENDING_SOURCES)?.let { pendingSources.addAll(it) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SOURCES, ArrayList(pendingSources))
+    }
+
+    private fun sourceOf(intent: Intent): String? = intent.data?.getQueryParameter("source")
 
     private fun handleQueryParameter(intent: Intent) {
         // An intent without data returns here, so the activity shows whatever the layout's host
@@ -82,18 +105,33 @@
         }
     }
 
+    // Answers every pending source once. The login state is read a single time, so all sources are
+    // told the same.
+    private fun reportLoginState() {
+        val isLogin = AccountManager.instance().isLogin()
+        for (source in pendingSources) {
+            CubeLogger.i(TAG, "onDestroy source:$source isLogin:$isLogin")
+            CubeLoginUI.onPullUpLoginPageLoginState(source, isLogin)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val uri = intent.data
-        val source = uri?.getQueryParameter("source")
-        CubeLogger.i(TAG, "onDestroy source:$source isLogin:${AccountManager.instance().isLogin()}")
-        CubeLoginUI.onPullUpLoginPageLoginState(source, AccountManager.instance().isLogin())
+        if (isChangingConfigurations) {
+            // The next instance takes over the saved sources and answers them when it goes away.
+            CubeLogger.i(TAG, "onDestroy for recreation, pending sources:$pendingSources")
+        } else {
+            reportLoginState()
+        }
         DouYinTokenManager.tryNotifyUpdateAccessToken(false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // A later link joins the earlier requests instead of replacing them. Without a source
+            // there is nobody to answer, so only its navigation is handled.
+            sourceOf(it)?.let { source -> pendingSources.add(source) }
             handleQueryParameter(it)
         }
     }
